The start-up and warning tests check less than they appear to. The start-up test never asserts that the site list is non-empty. It accepts any two readings for two sites, even two for the same site, and it checks only the first reading's time. In the warning test, the key check covers only the second street warning. The city-wide query is checked by count alone, so a wrong set of three warnings, or the right three out of order, would pass. Each of these checks should hold for every element the server returns.

The start-up test parses the sites answer with a long list of keys, but `parse` only loops over the elements that come back. An empty array passes the key check without checking anything. The comment before the shelter and danger checks says those lists "must also be non-empty", yet no such assertion exists for the sites themselves. If the shipped data had no sites, `ids` would be empty, the readings would probably be empty too, and `assertEquals(sites.length(), readings.length())` would compare zero with zero. The only failure would be an index error from `readings.getJSONObject(0)` on the dataTime line, which is not a clear message. I will assert `sites.length() > 0` directly and reword the comment so it names all three lists.

The reading check is the weakest part. The comment says "Exactly one reading comes back per requested site", but the code only compares counts. Take sites A and B. If the server answers with two readings whose siteCode is A and A, the counts are 2 and 2, the first dataTime is in the past, and the test passes today. The second test shows that `siteCode` carries the site id ("A" for site A), so I can tie each reading back to a requested site.

For that I will collect the ids into a `List<String>` while the existing loop builds the comma-joined `ids` string. The loop will read each id once into a local and use it for both. For each reading I will call `siteIds.remove(siteCode)` and assert that it returns true. This one call checks that the site was asked for and that it has not been answered already. With the count check before it, every requested site gets exactly one reading. In the A, A example, the first removal returns true and the second returns false, so the test fails on the duplicate. A reading for an unrequested site C fails on its first removal. `ArrayList` and `List` are already imported, so no new import is needed.

The future-time check moves into the same loop so it covers every reading, not just the first. I take `System.currentTimeMillis()` once, after the request, so every comparison uses the same bound. The comparison stays `<=`, so the rule is unchanged and simply applies to all readings.

In the warning test, the key loop runs only on `w2`, the second element. W1 is the city-wide warning and comes from the array form of `validAreaId`, which is exactly the form most likely to differ in shape. Its keys are never checked. I will keep the key names in a local `String[]` and loop over every element of `street`. The later assertions still use `w2`, so that variable stays.

The city query ends with `assertEquals(3, city.length())` and nothing more. The comments establish that W4 is published 48 hours before d, before the d-minus-24-hours cut-off, and that W1 to W3 fall after it. The street answer comes back in publish order (W1 before W2). So the city answer should be W1, W2, W3, probably in that same publish order, since all three come from the same call. Today the answer W1, W2, W4 would pass on count alone, and so would W3, W2, W1. I will check the ids position by position and run the same key check on each city warning. The new assertions run after the count assertion, so a wrong count still fails with the clearer count message first, and indexing `cityIds[i]` cannot run past three.

I considered checking each city warning's `area` name as well. Which name the server gives for W1, whose `validAreaId` is the city alone, is not pinned down by anything in this test, so I leave it out rather than guess.

No check gets looser. The count assertions, the single dataTime bound and the W2 key check all remain and now cover more elements. The helper methods, the fixture data and the request parameters stay exactly as they are, so the server is asked the same questions. Only the assertions on its answers become stricter.

@@ -74,8 +74,10 @@
 			JSONArray sites = parse(WeatherNet.connServerForJspResult("getSites", null), "id", "latitude", "longitude",
 					"address", "area", "areaName", "contactNumber", "description", "isAssess", "isIndex", "pic", "name",
 					"siteType", "picture");
-			// Shelters and dangers must also be non-empty, because a key check over zero elements
-			// would pass without checking anything.
+			// Sites, shelters and dangers must all be non-empty, because a key check over zero
+			// elements would pass without checking anything. An empty site list would also leave the
+			// reading count below comparing zero with zero.
+			assertTrue(sites.length() > 0);
 			assertTrue(parse(WeatherNet.connServerForJspResult("getShelters", null), "id", "name", "description",
 					"latitude", "longitude", "areaCode", "type", "pic", "address", "belongUnit", "dutyPhone").length() > 0);
 			assertTrue(parse(WeatherNet.connServerForJspResult("getDangers", null), "id", "name", "description",
@@ -84,19 +86,28 @@
 					"curMaxRainfall", "maxWaterDepth", "waterDischarge", "aveWaterDepth").length() > 0);
 			// Load_detection_data asks for the readings of all stored sites at once.
 			String ids = "";
+			List<String> siteIds = new ArrayList<String>();
 			for (int i = 0; i < sites.length(); i++) {
+				String id = sites.getJSONObject(i).getString("id");
+				siteIds.add(id);
 				// Joins the ids with commas and no trailing comma, so ids A and B give "A,B".
-				ids += (i > 0 ? "," : "") + sites.getJSONObject(i).getString("id");
+				ids += (i > 0 ? "," : "") + id;
 			}
 			// lastSiteTime is sent as the four-letter text "null", not as an absent value.
 			JSONArray readings = parse(WeatherNet.connServerPostForResult("getSiteDatas", null,
 					params("siteId", ids, "lastSiteTime", "null")), "airTemp", "area", "city", "dataTime", "dayRain",
 					"hourRain", "maxPressure", "maxTemp", "maxWet", "minWet", "wet", "maxWindDirect", "maxWindSpeed", "id",
 					"windSpeed", "siteCode", "minTemp", "windDirect", "pressure", "relativeWet");
-			// Exactly one reading comes back per requested site.
+			// Exactly one reading comes back per requested site: the counts match, and each reading's
+			// siteCode names a requested site that no earlier reading has answered.
 			assertEquals(sites.length(), readings.length());
-			// dataTime is epoch milliseconds as text, and it must not lie in the future.
-			assertTrue(Long.parseLong(readings.getJSONObject(0).getString("dataTime")) <= System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < readings.length(); i++) {
+				JSONObject reading = readings.getJSONObject(i);
+				assertTrue(siteIds.remove(reading.getString("siteCode")));
+				// dataTime is epoch milliseconds as text, and no reading's may lie in the future.
+				assertTrue(Long.parseLong(reading.getString("dataTime")) <= now);
+			}
 		} finally {
 			server.stop();
 		}
@@ -176,10 +187,13 @@
 			// stays out.
 			assertEquals(2, street.length());
 			JSONObject w2 = street.getJSONObject(1);
-			// Each key must be present, because getString throws on a missing one.
-			for (String key : new String[]{"id", "isValid", "beginTime", "warnTypeId", "warnLevelId", "tittle", "content",
-					"area", "publishTime", "publishSugg", "warnStatus", "validAreaId"}) {
-				w2.getString(key);
+			// Each key must be present in every warning, because getString throws on a missing one.
+			String[] warnKeys = {"id", "isValid", "beginTime", "warnTypeId", "warnLevelId", "tittle", "content",
+					"area", "publishTime", "publishSugg", "warnStatus", "validAreaId"};
+			for (int i = 0; i < street.length(); i++) {
+				for (String key : warnKeys) {
+					street.getJSONObject(i).getString(key);
+				}
 			}
 			// W1, published first, comes before W2.
 			assertEquals("W1", street.getJSONObject(0).getString("id"));
@@ -194,7 +208,16 @@
 			assertEquals(d + 11 * h, Long.parseLong(w2.getString("beginTime")));
 			JSONArray city = new JSONObject(WeatherNet.connServerPostForResult("getWarnData", null, params(
 					"cityId", "441900", "streetId", "", "lastWarnTime", lastWarnTime))).getJSONArray("data");
+			// With no street, the city gets W1, W2 and W3 in publish order, each with every key, and
+			// W4 still stays out.
 			assertEquals(3, city.length());
+			String[] cityIds = {"W1", "W2", "W3"};
+			for (int i = 0; i < city.length(); i++) {
+				assertEquals(cityIds[i], city.getJSONObject(i).getString("id"));
+				for (String key : warnKeys) {
+					city.getJSONObject(i).getString(key);
+				}
+			}
 		} finally {
 			server.stop();
 		}
